While an email update is running, the screen is still told that submitting is enabled, and each further submit starts another update request. Submitting should be unavailable until the running update has finished, so that one change of address does not go out twice.

submitEnabled currently returns viewModelDelegate.submitEnabled unchanged, so it knows nothing about a running submission. onSubmit sets _submitting to true and goes straight on to viewModelScope.launch, without looking at the value _submitting already had. A second tap therefore launches a second coroutine next to the first. The screen may already combine submitting with submitEnabled, but that still has to be checked, and it would not protect onSubmit itself.

I make submitEnabled a MediatorLiveData over the delegate's submitEnabled and _submitting. Both facts are already available here, so the delegate can keep judging its own state without learning about the request. Hiding the button state alone is not enough, because a tap can arrive before the screen has reacted. For that reason onSubmit also returns early when _submitting.value is true. The guard alone would not do either, since the button would look usable and do nothing.

Take a delegate value of true while _submitting is true. Today submitEnabled gives true and another onSubmit call launches another update; afterwards submitEnabled gives false and that call returns before the launch. When _submitting goes back to false, the mediator publishes the delegate's value again, so true comes back and a retry after a failure works. If the delegate says false, the result is false in either case. Before the first submission _submitting has no value, which I treat as not running, in the guard as well.

A MediatorLiveData only follows its sources while it is observed, so code that merely reads submitEnabled.value without an observer could see null. The screen probably observes it, but that is worth checking, as is that every finished call resets _submitting, because a leftover true would now block submitting. Tests should observe submitEnabled through true, false and true around a suspended update, and assert that two onSubmit calls during that time reach the use case once. The header comment should describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit-email screen: field focus goes to an EditEmailDelegate, which also supplies
  * submitEnabled, and onSubmit sends the delegate's current email to UpdateLoginEmailUseCase inside
- * viewModelScope. While that call runs, submitting is true. Its outcome clears submitting and is
+ * viewModelScope. While that call runs, submitting is true, submitEnabled is held at false and
+ * further onSubmit calls are ignored. Its outcome clears submitting and is
  * published once on results as an Event holding EditEmailState.Success or Error. On success a
  * snackbar message is queued before the Success event.
  */
@@ -46,8 +47,15 @@
         R.string.error_generic
     )
 
-    override val submitEnabled: LiveData<Boolean>
-        get() = viewModelDelegate.submitEnabled
+    /** The delegate's submitEnabled, held at false while a submission is running. */
+    override val submitEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(viewModelDelegate.submitEnabled) { enabled ->
+            value = enabled == true && _submitting.value != true
+        }
+        addSource(_submitting) { running ->
+            value = running != true && viewModelDelegate.submitEnabled.value == true
+        }
+    }
 
     override fun onEntryFocusChanged(entry: String, hasFocus: Boolean) {
         viewModelDelegate.onEntryFocusChanged(entry, hasFocus)
@@ -64,6 +72,11 @@
      * The coroutine belongs to viewModelScope, so it is cancelled along with the ViewModel.
      */
     override fun onSubmit() {
+        // A repeated tap can arrive before the screen has reacted to submitEnabled.
+        if (_submitting.value == true) {
+            return
+        }
+
         _submitting.value = true
 
         viewModelScope.launch {
